The calculator tests pick a category and check its saved type and name only on the income side. Spending is the editor's default, yet no test records an outlay through a chosen cell and checks that it counts as spending in the month header and the list.

The only test that taps an existing cell in the editor's category grid to select it is the income one. It switches to the income side, taps the second cell and reads its title. It then checks that the saved record has type "income" and that name, that the month's income shows the sum and the spending shows "0.00". Every other test that goes through the editor, except the category test, which saves with the category it adds, confirms with whatever category is selected by default. That means no test pins that a cell chosen on the spending side is the one saved, or that the record lands in the spending column rather than the income one. The spending side is the one the editor opens on, so it is the path most users take.

I want a test that mirrors the income one on the spending side. It opens the editor and leaves the switch where it is. It taps the second cell, types 7 and confirms with 12. It then checks the stored record: an amount of 700 (hundredths), type "outlay", the tapped cell's title as its category name. After handing the result back, it checks the main screen: income "0.00", spending "7.00", and "7.00" in the row at position 1, below the day header. Under today's tests this combination is never asserted. With the new test, a mix-up between the two sides, or a cell tap that leaves the default selected, would fail on the type, the name or the header.

Tapping a cell and reading its title back is what the income test does inline. Rather than copy those lines, I give it a small static helper that taps the grid cell at a position and returns its title. It sits with the other view helpers. I leave the income test as it is so its checks stay untouched.

I check the budget figure only in the list test and the view-edit-delete test. Whether the default book is still in budget mode depends on settings that other tests change, so leaving it out keeps the new test independent of that. The record is read with firstRecord, which is safe because this test stores exactly one record.

@@ -229,6 +229,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps a cell of the editor's category grid and gives its title, so the saved category can be compared with it. */
+    static String pickCategory(Activity editor, int position) {
+        ViewGroup grid = editor.findViewById(R.id.rcv_container);
+        tap(grid.getChildAt(position));
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_book_title)).getText().toString();
+    }
+
     /** Writes a picture into the file a content uri of the app's FileProvider names (a new one for null), as a camera app would. */
     static Uri writePicture(Uri target) throws Exception {
         if (target == null) {
@@ -361,6 +368,27 @@
     }
 
     @Test
+    public void recordAnOutlayWithTheCalculator() throws Exception {
+        MainActivity main = startApp();
+        ActivityController<BookActivity> book = openEditor(main);
+        // The editor opens on the spending side, so the second cell is a spending category.
+        String category = pickCategory(book.get(), 1);
+        // 7 then 12 confirms 7.00, which is stored as 700.
+        tapKeys(book.get(), 7, 12);
+        assertTrue(book.get().isFinishing());
+
+        BookItemRecord record = firstRecord();
+        assertEquals(700, record.getAmount());
+        assertEquals("outlay", record.getCategory().getType());
+        assertEquals(category, record.getCategory().getName());
+
+        returnResult(main, book);
+        assertEquals("0.00", text(main, R.id.tv_month_income));
+        assertEquals("7.00", text(main, R.id.tv_month_payout));
+        assertEquals("7.00", rowText(main, 1, R.id.tv_amount));
+    }
+
+    @Test
     public void sumWithDecimalsUnderACommaLocale() throws Exception {
         Locale locale = Locale.getDefault();
         // The German locale uses a comma as its decimal separator, so the test checks that sums
